The ECG graph only accepts one sample per call, and every call rebuilds the whole polyline before asking for a redraw. When a block of sensor samples arrives together, a full window is rebuilt once per sample, which is thousands of segments each time. The graph should accept a batch of samples and redraw once per batch, with the same scrolling result.

Today `addValue` appends one float to `mValueX`, removes the head once the list is longer than `LIST_SIZE`, and then calls `setPath`. `setPath` throws away `mPathX`, builds a new `Path` with one `moveTo` for the first stored sample and a `lineTo` for every later one, and calls `invalidate`. The comment above `addValue` already says the cost: on a 1080-wide screen a full window holds about 3057 samples, and all of them are re-added for every new one. The activity probably receives sensor data in arrays, since it calls `addValue(input[i])` in a loop, so each batch pays that rebuild once per element. All but the last rebuild are thrown away before anything is drawn, because `onDraw` only paints the final `mPathX`.

I want a public `addValues(float[])` that appends the whole batch in order, trims the window once, and calls `setPath` once. I prefer this to making `setPath` incremental (appending one `lineTo` to the existing path). Every head removal moves all remaining samples 0.35 px left, so a full window needs a complete rebuild anyway. Batching is the only way to avoid the repeated work without changing how the trace scrolls. `addValue` stays as it is for callers, and it shares the trimming with the batch method through a private `trimToWindow`. That method clears `mValueX.subList(0, excess)` instead of calling `remove(0)` once. For a single add the excess is at most 1, so `addValue` behaves exactly as before. For a batch, all overflow is dropped in one shift of the list instead of one shift per sample.

Edge cases: a null or empty array returns without touching the list or redrawing. If it went on, `setPath` would call `get(0)` on a possibly empty list. It would also invalidate for nothing. Order is kept, so the legend in `onDraw` still shows the last element times 57.32484, the same as after the equivalent sequence of single adds. A batch larger than the window keeps only the newest `LIST_SIZE` samples. The comment in `setPath` that says `get(0)` cannot fail because it is only reached from `addValue` becomes incomplete, so it has to name both entry points. The class header comment should mention the batch path too.

Example: with a full window of 3057 samples and a batch of 10 values, ten `addValue` calls build ten paths of 3057 points each, about 30570 segments, and request ten redraws. One `addValues` call builds one path of 3057 points and requests one redraw. In both cases the list ends with the ten new values at the tail, and the ten oldest samples are gone. With an empty window and a batch of 3 values, the list holds those 3, and the path starts at x = 10 and ends at x = 10.7.

A test should check that `addValues` leaves `mValueX` in the same state as the same values passed one at a time through `addValue`. That includes a batch that overflows the window and a batch longer than `LIST_SIZE`. It should also check that null and empty arrays leave the graph unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plots one scrolling ECG trace in red on a white background, and the legend shows the latest
- * value multiplied by 57.32484. addValue appends a sample, drops the oldest once the window is
- * full, and setPath rebuilds the whole polyline before requesting a redraw. onDraw only paints
+ * value multiplied by 57.32484. addValue appends a sample and addValues appends a batch; either
+ * drops the oldest samples once the window is full, and setPath rebuilds the whole polyline once
+ * per call before requesting a redraw. onDraw only paints
  * that polyline. The vertical scale is fixed in init from the ECGSENSOR_DATA_RANGE test setting,
  * which every constructor applies before any sample can be added.
  */
@@ -165,26 +166,51 @@
 
     /**
      * Each call rebuilds the full path, so a full window on a 1080-wide screen re-adds about 3057
-     * segments for every new sample.
+     * segments for every new sample. Callers that receive several samples at once should use
+     * addValues, which rebuilds the path only once per batch.
      */
     public void addValue(float x) {
         mValueX.add(Float.valueOf(x));
 
+        trimToWindow();
+
+        setPath();
+    }
+
+    /**
+     * Appends the samples in order and rebuilds the path once. The result is the same as calling
+     * addValue for each sample. A null or empty array leaves the graph unchanged.
+     */
+    public void addValues(float[] values) {
+        if ((values == null) || (values.length == 0)) {
+            return;
+        }
+
+        for (float value : values) {
+            mValueX.add(Float.valueOf(value));
+        }
+
+        trimToWindow();
+
+        setPath();
+    }
+
+    private void trimToWindow() {
         // if the number of lists exceeds LIST_SIZE,
-        // the old data(the first one) should be erased.
-        if (mValueX.size() > LIST_SIZE) {
+        // the old data(the first ones) should be erased.
+        int excess = mValueX.size() - LIST_SIZE;
+        if (excess > 0) {
             // Dropping the head shifts every remaining sample 0.35 px left, which scrolls the
             // trace.
-            mValueX.remove(0);
-        }
-
-        setPath();
+            mValueX.subList(0, excess).clear();
+        }
     }
 
     private void setPath() {
         mPathX.close();
         mPathX = new Path();
-        // get(0) cannot fail, because setPath is only reached from addValue after an add.
+        // get(0) cannot fail, because setPath is only reached from addValue or addValues after an
+        // add.
         mPathX.moveTo(INIT_COOR_X, INIT_COOR_Y - (((mValueX.get(0)).floatValue()) * GRAPH_SCALING_COOR));
 
         for (int i = 1; i < mValueX.size(); i++) {
